The typography samples take each label from a hand-written string that sits next to the style it describes, and nothing ties the two together. If a style is renamed, or a sample is copied and only half adjusted, the code still compiles and the preview shows a style under the wrong name. That defeats the purpose of a labelled reference sheet.

Make it impossible for a sample's label to disagree with the style it renders, in both the main scale preview and the placeholder, number and percent preview. The labels shown today, their order and the styles must stay the same.

Every sample in both previews is a call to `TextStylePreview` with two arguments: a string literal and a read of a `UnaThemeV2.typography` property. The literal is always the property's own name, so each call states the same fact twice. The header comment admits this when it says that the label and the property access have to be updated together.

The compiler checks only the property access. If someone renames `titleSLarge` through the IDE, the access follows the rename but the string may well stay behind. If someone duplicates the `bodySmall` line for a new style and changes only the second argument, the result is two samples labelled "bodySmall". Both cases compile, and the mistake shows only as a misleading label. All the literals match their properties today, so this is about the structure and not about a wrong label that needs correcting.

The label should therefore come from the same token that selects the style. Kotlin has this built in: a bound property reference such as `typography::displayLarge` is a `KProperty0`, which carries both `name` and `get()`. A small private composable, `TypographySample`, can take that reference and pass `style.name` and `style.get()` on to `TextStylePreview`. Each call then has a single argument, so there is no second value left to disagree with the first.

I considered a list of name and style pairs that a loop walks through. It would shorten the calls, but the pairs would still hold hand-written names, so the weakness would only move. Enumerating the typography's members through reflection would remove the names as well, but it needs full reflection support, and it gives up the deliberate order that runs from display to text-line styles. Explicit references keep that order in plain sight.

I also prefer a new helper to a different signature for `TextStylePreview`. That function is defined elsewhere and may well have other callers that pass a free-form label. Keeping the helper private to the object means that nothing outside has to know about it. `typographyPreview` and `placeholderPreview` keep their names and their `@Composable () -> Unit` types, so code that reads them is unaffected.

Take `displayLarge` as the first example. Today the call passes the literal "displayLarge" and the value of `UnaThemeV2.typography.displayLarge`. With the reference, `style.name` evaluates to "displayLarge" and `style.get()` returns the same property's value, so `TextStylePreview` receives equal arguments. The same holds for the less regular names: `percentRTOTextStyle` gives "percentRTOTextStyle" with its capitals intact, because `name` is the identifier exactly as declared.

The second example is a rename, say from `titleSLarge` to `titleExtra`. Under the present lines the access becomes `UnaThemeV2.typography.titleExtra` while the first argument can remain "titleSLarge", and the preview then shows a name that no longer exists. Under the new lines the reference has to become `typography::titleExtra` or the code does not compile, and the label reads "titleExtra" without further work. Adding a style likewise takes one call with one argument.

The theme has to be read in the right place. `UnaThemeV2.typography` should still come from the theme in effect where the lambda is invoked, so I read it into a local inside each `content` lambda and bind the references to that local. Nothing is captured when the object is initialised. If the theme changes and the content recomposes, the local is read again and new references are bound to the new typography. The local also keeps the calls short.

Two properties of references matter here. First, `name` and `get()` on a compiled property reference work with the standard library alone, so no reflection dependency is needed. Second, the references are created anew whenever the content runs, so Compose may run a `TypographySample` again where it could previously have skipped the sample. For a static sheet of samples that cost is negligible, and remembering the references would add noise for no visible gain.

The approach relies on the styles being ordinary properties of type `TextStyle`. That is probably the case, since they are read as plain members and handed over as the style argument, but it still has to be checked against the typography class. A property with a composable getter could not be referenced this way, and the compiler would reject it at once, so a wrong assumption cannot slip through silently. The parameter type `KProperty0<TextStyle>` also stops anyone from passing a reference to a property that is not a text style. The header comment has to change too, because its warning about literals and double updates would otherwise be false.

A test worth having composes each preview inside the theme and checks that the expected labels appear in the expected order, from "displayLarge" to "textLineSmallWeighted" in the first and from "placeholderTextStyle" to "percentRTOTextStyle" in the second. The expected names should be literals in the test, so that it pins the visible text independently of the references. A screenshot comparison, if the project has that kind of test, would additionally confirm that the rendering is unchanged. Agreement between label and style needs no test of its own, since both come from one reference.

@@ -1,10 +1,9 @@
 /*
  * Holds two ready-made composable lambdas that render labelled samples of the theme's text styles,
  * one for the main typography scale and one for the special-purpose styles. Each lambda lays out a
- * full-width column on the theme's surface colour and calls TextStylePreview once per style,
- * passing a hand-written name string next to the matching UnaThemeV2.typography property. The
- * names are literals that are not derived from the properties, so renaming or adding a style needs
- * both the label and the property access updated together.
+ * full-width column on the theme's surface colour and calls TypographySample once per style,
+ * passing a reference to the matching UnaThemeV2.typography property. The label is the name of
+ * that property, so it follows a rename, and adding a style needs only one new call.
  */
 package ru.x5.una.ui.theme.v2.typography
 
@@ -15,13 +14,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import ru.x5.una.ui.theme.v2.UnaThemeV2
+import kotlin.reflect.KProperty0
 
 /**
  * As an object, each lambda below is created once, when the object is first accessed, and the same
  * instance is returned on every read.
  */
 internal object ComposableSingletonsUnaTypography {
+    /**
+     * Renders one sample. The label and the text style both come from [style], so they cannot
+     * disagree.
+     */
+    @Composable
+    private fun TypographySample(style: KProperty0<TextStyle>) {
+        TextStylePreview(style.name, style.get())
+    }
+
     /**
      * Samples appear top to bottom in call order, grouped as display, headline, title, body, label
      * and text-line styles, with the largest size of each group first.
@@ -43,36 +53,37 @@
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
             content = {
-                TextStylePreview("displayLarge", UnaThemeV2.typography.displayLarge)
-                TextStylePreview("displayMedium", UnaThemeV2.typography.displayMedium)
-                TextStylePreview("displaySmall", UnaThemeV2.typography.displaySmall)
+                val typography = UnaThemeV2.typography
+                TypographySample(typography::displayLarge)
+                TypographySample(typography::displayMedium)
+                TypographySample(typography::displaySmall)
 
-                TextStylePreview("headlineLarge", UnaThemeV2.typography.headlineLarge)
-                TextStylePreview("headlineMedium", UnaThemeV2.typography.headlineMedium)
-                TextStylePreview("headlineSmall", UnaThemeV2.typography.headlineSmall)
+                TypographySample(typography::headlineLarge)
+                TypographySample(typography::headlineMedium)
+                TypographySample(typography::headlineSmall)
 
-                TextStylePreview("titleLarge", UnaThemeV2.typography.titleLarge)
-                TextStylePreview("titleSLarge", UnaThemeV2.typography.titleSLarge)
-                TextStylePreview("titleMedium", UnaThemeV2.typography.titleMedium)
-                TextStylePreview("titleSmall", UnaThemeV2.typography.titleSmall)
+                TypographySample(typography::titleLarge)
+                TypographySample(typography::titleSLarge)
+                TypographySample(typography::titleMedium)
+                TypographySample(typography::titleSmall)
 
-                TextStylePreview("bodyGrande", UnaThemeV2.typography.bodyGrande)
-                TextStylePreview("bodyLarge", UnaThemeV2.typography.bodyLarge)
-                TextStylePreview("bodyMedium", UnaThemeV2.typography.bodyMedium)
-                TextStylePreview("bodySmall", UnaThemeV2.typography.bodySmall)
+                TypographySample(typography::bodyGrande)
+                TypographySample(typography::bodyLarge)
+                TypographySample(typography::bodyMedium)
+                TypographySample(typography::bodySmall)
 
-                TextStylePreview("labelGrande", UnaThemeV2.typography.labelGrande)
-                TextStylePreview("labelLargeProminent", UnaThemeV2.typography.labelLargeProminent)
-                TextStylePreview("labelLarge", UnaThemeV2.typography.labelLarge)
-                TextStylePreview("labelMediumProminent", UnaThemeV2.typography.labelMediumProminent)
-                TextStylePreview("labelMedium", UnaThemeV2.typography.labelMedium)
-                TextStylePreview("labelSmall", UnaThemeV2.typography.labelSmall)
-                TextStylePreview("labelTiny", UnaThemeV2.typography.labelTiny)
+                TypographySample(typography::labelGrande)
+                TypographySample(typography::labelLargeProminent)
+                TypographySample(typography::labelLarge)
+                TypographySample(typography::labelMediumProminent)
+                TypographySample(typography::labelMedium)
+                TypographySample(typography::labelSmall)
+                TypographySample(typography::labelTiny)
 
-                TextStylePreview("textLineLarge", UnaThemeV2.typography.textLineLarge)
-                TextStylePreview("textLineMedium", UnaThemeV2.typography.textLineMedium)
-                TextStylePreview("textLineSmall", UnaThemeV2.typography.textLineSmall)
-                TextStylePreview("textLineSmallWeighted", UnaThemeV2.typography.textLineSmallWeighted)
+                TypographySample(typography::textLineLarge)
+                TypographySample(typography::textLineMedium)
+                TypographySample(typography::textLineSmall)
+                TypographySample(typography::textLineSmallWeighted)
             },
         )
     }
@@ -93,18 +104,10 @@
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
             content = {
-                TextStylePreview(
-                    "placeholderTextStyle",
-                    UnaThemeV2.typography.placeholderTextStyle,
-                )
-                TextStylePreview(
-                    "numberHappyTextStyle",
-                    UnaThemeV2.typography.numberHappyTextStyle,
-                )
-                TextStylePreview(
-                    "percentRTOTextStyle",
-                    UnaThemeV2.typography.percentRTOTextStyle,
-                )
+                val typography = UnaThemeV2.typography
+                TypographySample(typography::placeholderTextStyle)
+                TypographySample(typography::numberHappyTextStyle)
+                TypographySample(typography::percentRTOTextStyle)
             },
         )
     }
